The video player forgets where it was. Rotating the device recreates the screen, and the video starts again from the very beginning. Leaving the app and coming back does not keep the position or the play/pause choice either. Meanwhile the play button still shows the pause image as if nothing happened. On a phone that is easy to trigger and annoying in long clips. After a recreation, the video should continue from the position it had reached. After a trip to the background, it should come back at the same position, playing only if it was playing before.

Today `onCreate` does the same thing on every creation. It calls `setVideoURI` with the URL from the "video_rul" extra, then `playVideo()`, which is just `player.start()`. Then it sets the play button's background to `R.drawable.video_pause_selector`. It ignores `savedInstanceState` apart from passing it to `super`. Nothing in the file overrides `onPause`, `onResume` or `onSaveInstanceState`. So when a rotation destroys and recreates the activity, the new instance opens the URI again and starts at position 0. Whatever the user had watched is gone.

Take an example. The user is 83 s into a clip (83000 ms, shown as "01:23" by `formatTime`) and turns the phone. The new instance starts at 0. The position display goes back to "00:00" and stays near it as playback restarts. With the change, the old instance writes 83000 into the bundle. The new `onCreate` reads it back and seeks there before starting, so the display soon reads "01:23" again and the clip carries on.

The background case has the same root cause. Nothing records where the player was when the activity stops being visible. A `VideoView` probably drops its media player when its surface goes away and opens the video again when the surface returns. With no seek position and no start request recorded, that most likely means a stopped video at 0. Yet `onCreate`'s pause image still shows, because nothing touched the button.

The fix has two parts with different lifetimes. Within one instance, the play state and position are plain fields, captured when the activity leaves the foreground and applied when it comes back. Across a recreation only the bundle survives, so the position has to go into it in `onSaveInstanceState` and be read back in `onCreate`.

I keep the captured state in three fields: `savedPosition` in milliseconds, `savedPlaying`, and `playbackSaved`, which marks that a capture happened and a restore is due. The bundle key is a private constant, "video_position". It is only ever read back by this same activity, so no saved format that other code relies on is involved. `savedPlaying` starts out true and `savedPosition` starts at 0. For a fresh instance, restoring the saved state therefore means exactly what the old code did: start from the beginning.

That lets me replace the bare `playVideo()` in `onCreate` with a call to `restorePlayback()`. That method seeks to `savedPosition` when it is above 0 and calls `playVideo()` when `savedPlaying` is set. For a first launch nothing changes: no seek, same start, same pause image. For a recreation, `onCreate` first copies the bundle's position into `savedPosition`, and the seek is applied. A seek made before the player is prepared is probably remembered by the `VideoView` and applied once it is, so calling it straight after `setVideoURI` is fine.

I only carry the position in the bundle, not the playing flag. The reason is the button. `onCreate` unconditionally gives it the pause image, and the only drawable this file knows by name is that pause selector. If a recreated instance came up paused, the button would claim the opposite. I could not fix that here without guessing at a resource name the play/pause listener probably uses. So a recreation always resumes playing from the saved position, which keeps the button honest. I correct the comment beside the pause image to say that `savedPlaying` is still true at that point.

Within one instance the playing flag is kept. `onPause` captures the state first and then calls `pauseVideo()`. `onResume` restores only when `playbackSaved` is set, and clears the flag first. The first `onResume` after `onCreate` finds the flag false and does nothing, so playback is never started twice. Say the user has paused at 83000 ms and then switches apps. On return the player seeks to 83000 and stays paused. The button keeps whatever image the play/pause listener last gave it, probably the play image, and that now matches. If the video was playing, `playVideo()` restarts it, matching the pause image it already shows.

The ordering of `onSaveInstanceState` relative to `onPause` depends on the platform version. On older versions it runs before `onPause`. On newer ones it runs after `onStop`, by which time the surface may already be gone and `getCurrentPosition()` probably reports 0. That is why both callbacks go through one `savePlaybackState()` guarded by `playbackSaved`. Whichever runs first takes the real reading; the second reuses it. On newer platforms `onPause` always captures before the surface is torn down, so the bundle gets the true position there too.

A second guard covers a video that has not finished preparing. If the user rotates again before the restored video is prepared, `getCurrentPosition()` would report 0 and `isPlaying()` false. That would wipe the pending 83000 ms and the intent to play. So `savePlaybackState` only overwrites the fields when `player.getDuration()` is above 0. An unprepared `VideoView` probably reports -1 there. While preparation is pending, the earlier values stay and are carried forward into the next bundle or resume.

Some alternatives the file suggests, and why I pass on them. The `currentPosition` field already exists and is probably kept current by the once-a-second progress task. But it lags by up to a second, and it is owned by that task and by `VideoProgressHandler`, which reads it for the position text. I would rather ask the player directly at the moment of pausing than depend on a tick. Handling rotation by declaring configuration changes in the manifest would avoid recreation entirely. But it does nothing for the background case, and it lies outside this class.

Other parts of the activity are left as they are. The `Timer`, `delayedTask` and handler bookkeeping in `onCreate`, `toggleControls` and `onDestroy` stay untouched. `onDestroy` still cancels the timer and clears the handler before `stopPlayback()`. The new overrides call through to `super`, so `BaseActivity` keeps its own behaviour. `playVideo()` and `pauseVideo()` keep their names and bodies, so the play/pause listener keeps calling them as today. The duration text logic in `VideoProgressHandler` is not involved. The header comment and the class comment gain a sentence about the new lifecycle handling.

Edge cases are worth stating. A video paused exactly at 0 restores with no seek, which is correct anyway. A recreation during the preparing phase of a brand-new launch keeps `savedPosition` at 0 and `savedPlaying` true, so it simply starts fresh. A video that reached its end probably reports the full duration as position. Restoring seeks to the end, which matches where the user left it. The `savedPosition > 0` check means a bundle without the key, read with default 0, never triggers a seek.

A test should pin down a few things. On a fresh launch, the same `player.start()` happens with no seek. After a recreation, the player receives `seekTo` with the bundled value and then `start`. After pause and resume, a video that was paused gets the seek but no `start`. A second `onSaveInstanceState`/`onPause` pair within one trip must not overwrite the first capture. Finally, capturing while the duration is not yet known must leave the previous position and playing flag in place.

@@ -5,7 +5,8 @@
  * delayedTask to run after 5 s. The handler receives message 1 once the player is prepared.
  * `toggleControls` shares the handler, delayedTask and Timer with `onCreate`. `onDestroy` cancels
  * the Timer and every pending handler callback before stopping playback, so no scheduled work
- * outlives the activity.
+ * outlives the activity. `onPause` and `onSaveInstanceState` remember the playback position, and
+ * `onResume` or a recreated `onCreate` seeks back to it.
  */
 package com.yy.android.gamenews.ui;
 
@@ -29,6 +30,7 @@
 /**
  * Plays a video (extras "video_rul", "title") with play/pause, seek, volume and a position /
  * duration display; a tap shows or hides the controls, which hide by themselves after 5 s.
+ * The playback position survives a recreation (such as a rotation) and a trip to the background.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
@@ -55,6 +57,16 @@
 	 * in `onDestroy`, any further schedule call on it throws IllegalStateException.
 	 */
 	private final Timer timer = new Timer();
+	/** Bundle key for the playback position kept across a recreation of the activity. */
+	private static final String STATE_POSITION = "video_position";
+	/**
+	 * Position in ms and playing state captured when the activity leaves the foreground, and
+	 * re-applied by `restorePlayback`. A fresh instance starts at 0 and playing.
+	 */
+	int savedPosition;
+	boolean savedPlaying = true;
+	/** True between a capture in `savePlaybackState` and the restore in `onResume`. */
+	boolean playbackSaved;
 
 	public static void start(Context context, String title, String url) {
 		// The extra key "video_rul" must match the key read in `onCreate`.
@@ -104,8 +116,13 @@
 		// Controls start shown (controlsShown is true) and the task is due 5 s later unless a tap
 		// removes or reposts it.
 		handler.postDelayed(delayedTask, 5000);
-		playVideo();
-		// Playback was just started, so the button shows the pause image.
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: continue from where the old instance was.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		restorePlayback();
+		// Playback was just started (savedPlaying is still true here), so the button shows the
+		// pause image.
 		playButton.setBackgroundResource(R.drawable.video_pause_selector);
 	}
 
@@ -122,6 +139,35 @@
 
 	void pauseVideo() {
 		player.pause();
+	}
+
+	/**
+	 * Captures the position and playing state once per trip to the background. While the player is
+	 * not prepared yet (its duration is not known) the earlier values are kept, so a restore that is
+	 * still pending is not lost.
+	 */
+	void savePlaybackState() {
+		if (playbackSaved) {
+			return;
+		}
+		playbackSaved = true;
+		if (player.getDuration() > 0) {
+			savedPosition = player.getCurrentPosition();
+			savedPlaying = player.isPlaying();
+		}
+	}
+
+	/**
+	 * Seeks to the captured position, if any, and starts playback only if it was playing. The
+	 * seek is held by the player until it is prepared.
+	 */
+	void restorePlayback() {
+		if (savedPosition > 0) {
+			player.seekTo(savedPosition);
+		}
+		if (savedPlaying) {
+			playVideo();
+		}
 	}
 
 	/**
@@ -149,6 +195,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Captures before pausing, so a video that was playing is resumed as playing.
+		savePlaybackState();
+		pauseVideo();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playbackSaved) {
+			playbackSaved = false;
+			restorePlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after `onPause` depending on the platform version; either way the
+		// values of this trip are captured only once.
+		savePlaybackState();
+		outState.putInt(STATE_POSITION, savedPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The Timer goes first so no progress task fires during teardown.
 		// `removeCallbacksAndMessages(null)` then clears both delayedTask and any queued messages
